The home screen has no way to ask whether any of the start-up data steps still has work to do. Each step keeps its own preference flag, but the checks are written inline inside the steps, so the only way to find out is to run them, which means building the view models first. Two steps, the challenge translations and the old problem-type reformat, do not test their flags at all. We want each step's pending state, and an overall "anything left?" answer, readable from a context alone, without changing what any step does when called.

Today three steps in this class decide for themselves whether to run. Each condition is a single expression inside an if at the top of the method, and nothing outside the method can reuse it.

The other steps are different. addChallengeTranslations only guards against a null context, runs ChallengeData.loadChallenges, and then sets ADDED_LANGUAGE_TO_DATA_TABLES to true, but never reads that flag. reformatData likewise only guards against null, then clears REFORMAT_5_2_5_DATA and sets DATA_REFORMATTED_5_2_5. Its comment says it stores the data value "then clear the flag", so REFORMAT_5_2_5_DATA is the marker that work is due, and false means done. addLanguage takes no context at all and has no flag of its own; judging by the flag name that addChallengeTranslations sets, the two probably belong to the same piece of work.

Because the decision lives inside the steps, a caller that wants to know whether anything is left must either duplicate the flag logic or just call everything. The home screen calls all six steps in a row with its reformat and translations view models, so it has to construct those view models on every start even on a device where every step finished long ago. Knowing in advance that nothing is pending would let it skip that, or show a one-time progress state only when something will actually happen.

What I want is one small predicate per step, each taking only a Context and answering "is this step still due?", plus one method that ORs them together. The predicates should be public so the home screen, or a settings screen, can ask about a single step, and the overall one gives the common case in a single call.

The three steps that already check their flag should use the new predicates for that check. That way the early return and the public answer can never drift apart: if someone later renames a flag or adds a second condition, there is one place to change. The predicate for the mood actions is context != null && !getBooleanPrefs(MOOD_ACTION_LIST_CREATED), and the step's guard becomes !isMoodActionDataTablePending(context). By De Morgan that is exactly context == null || getBooleanPrefs(...), so the behaviour of the step is unchanged, null context included. The same holds for the two pref-table steps.

I considered also making addChallengeTranslations and reformatData test their flags, so that every step "runs once, as its preference flag says" as the class comment claims. I am not doing that. addChallengeTranslations takes a language argument, and the caller probably invokes it again when the display language changes so that challenges appear in the new language; a flag check there would silently stop that. reformatData may likewise be triggered deliberately by whoever sets REFORMAT_5_2_5_DATA. The task is to expose the pending state, not to change when steps run, so for these two I only add predicates and say in their comments that the step itself runs whenever it is called.

For the challenge translations the predicate is simply "context present and ADDED_LANGUAGE_TO_DATA_TABLES not yet true". For reformatData it is "context present and REFORMAT_5_2_5_DATA true". I deliberately do not read DATA_REFORMATTED_5_2_5 here: on a fresh install it is not yet set, yet there is nothing to reformat, so treating its absence as pending would report work that is not there. The REFORMAT flag alone is the trigger, and reformatData clears it, so the predicate turns false right after the step runs.

addLanguage gets no predicate of its own. It has no flag and no context parameter, and it is probably run alongside addChallengeTranslations, so the challenge-translation predicate is the closest honest answer for it; I mention this in that predicate's comment rather than inventing a new flag, since adding a preference key would mean writing state that saved data and other code do not know about.

A null context answers "not pending" everywhere. That matches what the steps do: with no context they return without doing anything, so there is no work that could be done. hasPendingSteps therefore returns false for null, which is safe for a caller that might ask before the fragment is attached.

Two examples. On a fresh install none of the flags exist, so getBooleanPrefs presumably returns false for each; isMoodActionDataTablePending, isPrefsToDatabasePending, isPrefsKeyAsIdPending and isChallengeTranslationsPending are all true, isReformatDataPending is false, and hasPendingSteps is true. Under the present code the only way to learn this is to run createMoodActionDataTable and see it seed the table. On a device that has been through every step, MOOD_ACTION_LIST_CREATED, both PREFS_SAVED_TO_DATABASE flags and ADDED_LANGUAGE_TO_DATA_TABLES are true and REFORMAT_5_2_5_DATA is false, so every predicate is false and hasPendingSteps is false; calling createMoodActionDataTable there still returns immediately exactly as it does now.

The class comment needs a sentence pointing at hasPendingSteps, and the comments on addChallengeTranslations and reformatData should state that those two steps do not check their own flag. No signature that callers use changes; the existing test that calls createMoodActionDataTable with an application context keeps working, and the home screen's six calls compile and behave as before.

A test should pin down the equivalence: with MOOD_ACTION_LIST_CREATED false, isMoodActionDataTablePending is true and createMoodActionDataTable inserts rows and then flips it to true; with the flag true the predicate is false and nothing is inserted. It should also check that after reformatData runs, isReformatDataPending is false, that hasPendingSteps(null) is false, and that hasPendingSteps turns false once every flag is in its done state.

The new predicates and the aggregate go together at the bottom of the class, after reformatData, in the same order the home screen runs the steps. That keeps each step's comment attached to its own method and groups the query side in one block a reader can scan.

@@ -18,6 +18,7 @@
 
 /**
  * The data steps the home screen runs at start. Each one runs once, as its preference flag says.
+ * {@link #hasPendingSteps(Context)} tells whether any of them still has work to do, without running it.
  */
 public class ReformatData {
 
@@ -25,7 +26,7 @@
      * Fills the MoodAction table with the built-in actions.
      */
     public static void createMoodActionDataTable(final ReformatViewModel viewModel, final Context context) {
-        if (context == null || PrefUtil.getBooleanPrefs(PrefsConstants.MOOD_ACTION_LIST_CREATED, context)) {
+        if (!isMoodActionDataTablePending(context)) {
             return;
         }
         List<MoodAction> moodActions = new ArrayList<>();
@@ -44,7 +45,7 @@
      * Copies every shared preference into the Pref table, with the key as id.
      */
     public static void savePrefsToDatabase(final ReformatViewModel viewModel, final Context context) {
-        if (context == null || PrefUtil.getBooleanPrefs(PrefsConstants.PREFS_SAVED_TO_DATABASE_6_2, context)) {
+        if (!isPrefsToDatabasePending(context)) {
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,7 +80,7 @@
      * Pref rows written before the key became the id get their key as id.
      */
     public static void savePrefsKeyAsId(final ReformatViewModel viewModel, final Context context) {
-        if (context == null || PrefUtil.getBooleanPrefs(PrefsConstants.PREFS_SAVED_TO_DATABASE_6_2_1, context)) {
+        if (!isPrefsKeyAsIdPending(context)) {
             return;
         }
         viewModel.savePrefsKeyAsId();
@@ -96,6 +97,7 @@
 
     /**
      * Adds the built-in challenges in the display language, then marks the step done.
+     * It runs whenever it is called; {@link #isChallengeTranslationsPending(Context)} tells whether it is still due.
      */
     public static void addChallengeTranslations(final String language,
                                                 final TranslationsViewModel translationsViewModel,
@@ -109,7 +111,8 @@
 
     /**
      * Entries from the old diary kept the problem type's display label: store its data value,
-     * then clear the flag.
+     * then clear the flag. It runs whenever it is called; {@link #isReformatDataPending(Context)} tells
+     * whether the flag still asks for it.
      */
     public static void reformatData(final ReformatViewModel viewModel, final Context context) {
         if (context == null) {
@@ -120,4 +123,51 @@
         PrefUtil.commitBooleanPrefs(PrefsConstants.REFORMAT_5_2_5_DATA, false, context);
         PrefUtil.commitBooleanPrefs(PrefsConstants.DATA_REFORMATTED_5_2_5, true, context);
     }
+
+    /**
+     * Whether the built-in mood actions still have to be seeded.
+     */
+    public static boolean isMoodActionDataTablePending(final Context context) {
+        return context != null && !PrefUtil.getBooleanPrefs(PrefsConstants.MOOD_ACTION_LIST_CREATED, context);
+    }
+
+    /**
+     * Whether the shared preferences still have to be copied into the Pref table.
+     */
+    public static boolean isPrefsToDatabasePending(final Context context) {
+        return context != null && !PrefUtil.getBooleanPrefs(PrefsConstants.PREFS_SAVED_TO_DATABASE_6_2, context);
+    }
+
+    /**
+     * Whether older Pref rows still have to get their key as id.
+     */
+    public static boolean isPrefsKeyAsIdPending(final Context context) {
+        return context != null && !PrefUtil.getBooleanPrefs(PrefsConstants.PREFS_SAVED_TO_DATABASE_6_2_1, context);
+    }
+
+    /**
+     * Whether the built-in challenges have not been added yet. Adding the language to the
+     * built-in rows has no flag of its own and goes with this step.
+     */
+    public static boolean isChallengeTranslationsPending(final Context context) {
+        return context != null && !PrefUtil.getBooleanPrefs(PrefsConstants.ADDED_LANGUAGE_TO_DATA_TABLES, context);
+    }
+
+    /**
+     * Whether old diary entries are still flagged to have their problem types reformatted.
+     */
+    public static boolean isReformatDataPending(final Context context) {
+        return context != null && PrefUtil.getBooleanPrefs(PrefsConstants.REFORMAT_5_2_5_DATA, context);
+    }
+
+    /**
+     * Whether any start-up step still has work to do. False when there is no context.
+     */
+    public static boolean hasPendingSteps(final Context context) {
+        return isMoodActionDataTablePending(context)
+                || isPrefsToDatabasePending(context)
+                || isPrefsKeyAsIdPending(context)
+                || isChallengeTranslationsPending(context)
+                || isReformatDataPending(context);
+    }
 }
